The confirmation dialog accepts its confirming button from the moment it appears, even when it warns about something that cannot be undone. A stray second tap, or a tap out of habit, can confirm before the warning has been read. Callers should be able to ask for a short wait, in whole seconds, during which the confirming button is visibly inactive and shows the time left. This has to work in both the normal and the destructive layout, and start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

The dialog wires its buttons at the top of bindViews: cancelButton gets a listener with code 2 and okButton one with code 3. In destructive mode okButton is given code 1 instead, and the header comment says labels, styles and listener codes are swapped between the two. Nothing in these lines holds either button back, so a tap counts as soon as the window takes touches. For a dialog whose whole purpose is to make someone stop and read, that is a real gap, and the caller has no way to close it.

I want the wait to be opt-in. The class already has one thing that callers set after construction, the callback property, so a second mutable property, confirmDelaySeconds with a default of 0, fits the way it is used. A constructor parameter with a default would also keep AppUtils compiling, since it passes seven positional arguments, but any Java code that constructs the dialog would break without further annotations. A property leaves the constructor exactly as it is. The cost is that it must be set before the dialog is shown, and the comment on it should say so.

The button to hold is the one that confirms, not always okButton. Because destructive mode swaps the roles, the confirming button there is cancelButton, and in the normal layout it is okButton. Picking by field name alone would freeze the way out of a destructive dialog and leave the dangerous button live, which is the worst possible result. The choice therefore depends on the destructive flag, and the other button stays usable throughout so that nobody is trapped while waiting.

Order matters too. The countdown has to remember the button's label so that it can put it back, and the label is only settled once the destructive block has run. Calling the helper as the last step of bindViews means it reads the final text, whether that came from the caller, the layout or a fallback. The label is kept as a CharSequence and restored as such, so any styling it carries returns when the wait ends; only the temporary text with the number is a plain string.

For the timing I considered starting a timer directly in bindViews, but that ties it to the moment of binding and not to the dialog being on screen. It would also keep posting to a button whose window has gone. Listening for the button's attachment to its window solves both: attaching sets the remaining seconds and runs the first step, and detaching removes the pending callback. If the same dialog object is dismissed and shown again, it attaches again and gets a full wait. This relies on bindViews running before the window is attached, which is probably so for a dialog that builds its content on creation, but should be checked in XinyuBaseDialog.

Take a destructive dialog whose confirming label is "Delete", with the wait set to 3. Today the button reads "Delete" and reacts at once. With the wait it first reads "Delete (3)", dimmed and disabled, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again at full opacity and its listener can fire. With the property left at 0, the helper is never called, no attach listener is registered, and the label, enabled state and opacity are not touched.

A negative value is treated like 0, because the check asks for more than zero. Disabling the view is enough to block the tap: a disabled view that is still clickable swallows the touch without calling its listener, so the codes passed to ActionDialogClickListener need no change.

A test should show a dialog with a wait in each mode, and assert that the confirming button is disabled and carries the number while the other one is enabled. It should then advance the main looper by the full wait and check that the label and enabled state are back. Two more cases are worth pinning: dismissing halfway and showing again restarts from the full number, and a dialog that never sets the property has its confirming button enabled with a plain label straight away.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with a title, an optional warning line led by an icon marker, an
  * optional description and two buttons. createContentView fills the lateinit view fields that
  * bindViews reads, so it must run first. bindViews then sets the texts and click listeners. In
- * destructive mode it also swaps labels, styles and listener codes between the two buttons.
+ * destructive mode it also swaps labels, styles and listener codes between the two buttons. A
+ * positive confirmDelaySeconds holds the confirming button back with a visible countdown.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -31,6 +32,12 @@
 
     var callback: (() -> Any?)? = null
 
+    /**
+     * Seconds the confirming button stays disabled each time the dialog appears. Zero or less means
+     * no wait. Set it before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
     lateinit var titleView: TextView
     lateinit var warningView: TextView
     lateinit var descView: TextView
@@ -54,6 +61,37 @@
         cancelButton = view.findViewById(R.id.btn_confirm_cancel)
         okButton = view.findViewById(R.id.btn_confirm_ok)
         return view
+    }
+
+    /**
+     * Disables the button whenever it is attached to a window and counts confirmDelaySeconds down
+     * behind its label, then restores it. Detaching stops the countdown.
+     */
+    private fun holdConfirmButton(button: TextView) {
+        val label = button.text
+        var remaining = 0
+        val tick = object : Runnable {
+            override fun run() {
+                val waiting = remaining > 0
+                button.isEnabled = !waiting
+                button.alpha = if (waiting) WAITING_ALPHA else 1f
+                button.text = if (waiting) "$label ($remaining)" else label
+                if (waiting) {
+                    remaining--
+                    button.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = confirmDelaySeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
     }
 
     override fun bindViews() {
@@ -128,9 +166,17 @@
             okButton.setTextColor(Color.WHITE)
             okButton.setOnClickListener(ActionDialogClickListener(this, 1))
         }
+
+        // Runs last so that the countdown picks up the final label. In destructive mode the left
+        // button is the one that confirms.
+        if (confirmDelaySeconds > 0) {
+            holdConfirmButton(if (destructive) cancelButton else okButton)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
     }
 }
